After a crash, the recovery data includes a copy of the intent of every activity still alive, however deep the stack is. All of these copies travel together to the recovery screen, so an app with a long stack or heavy extras can build a payload too large for the platform to deliver. Let an app choose how many activities may be recovered, keeping the most recently registered ones in their present order. Zero should mean none, and a negative number should be rejected. Apps that choose nothing must get exactly what they get today.

Today getActivityIntents walks the whole activities list, skips null entries and cleared references, and adds a clone of every remaining activity's intent to the result. The only thing that bounds the result is the number of activities still alive. Nothing in the class lets an app say that it only cares about the last few screens.

That matters because of where the list goes. I know that the crash path puts the whole result into a single extra, recovery_intents, on the intent that opens the recovery screen. Android passes intents between components through Binder, whose transaction buffer is limited and shared by everything in flight in the process. Each clone brings its own extras along, so the payload grows with both the depth of the stack and the weight of each screen's arguments. If it grows too large, the launch of the recovery screen is what fails, at the moment it is needed most.

The need is therefore for a ceiling that the app picks, since only the app knows how heavy its intents are. I am not choosing a built-in number. Any fixed default would silently shorten the stack for apps that recover fine today. The default is a named constant, NO_RECOVERY_LIMIT, equal to Integer.MAX_VALUE, so the ordinary arithmetic covers the unlimited case and no separate branch is needed for it.

When something has to go, the oldest entries should go. registerActivity appends to the end of the list, so the tail holds the screens registered last, and those are probably the ones the user was looking at. Keeping the head instead would bring back the start of the journey and lose the place where the crash happened. The cost is that the root screen can be missing after a limited recovery, so pressing back may leave the app sooner than before. An app accepts that when it sets a limit, and the method comment says which end is kept.

I considered enforcing the limit in registerActivity by dropping the oldest reference when a new one arrives. That would be wrong for this class, because the same list answers containsActivity. A live activity pushed out of it would look unregistered, and the crash handler, which checks containsActivity before registering, could add it again at the wrong position. It would also lose information for good: after the top screens close, the older ones should become eligible again. Limiting only the result of getActivityIntents leaves the bookkeeping untouched.

Measuring the parcelled size of each intent would be closer to the real constraint, but it means writing arbitrary extras to a Parcel inside a process that is already crashing, and custom Parcelables can throw there. A count is crude, yet it is predictable and easy to explain, and it cannot itself fail during a crash.

The limit has to apply to living activities, not to raw list entries. Cleared references stay in the list, so counting positions from the end would let dead entries use up the allowance. I first collect the live activities into a local list and then take its tail. Holding them strongly in that local list also means that none can be collected between being counted and having its intent cloned. Only the kept activities are cloned, so a limited call does no copying that it then throws away.

Take three live activities registered as A, B and C. The present code returns the intents of A, B and C. With no limit set, the new code computes the start index as the larger of 0 and 3 minus Integer.MAX_VALUE, which is 0, and returns the same three in the same order. With a limit of 2 the start index is 1, and the result is B then C. If B has been collected, the present code returns A and C. The new code with a limit of 2 also returns A and C, because two live activities remain and the start index is 0. Counting raw entries would have returned C alone.

The boundaries work out without special cases. A limit equal to or above the number of live activities returns all of them. A limit of 0 puts the start index at the end and gives an empty list, which callers already have to handle, since every activity may have been collected. The crash path checks for an empty list and then leaves the extra out. What the recovery screen offers in that case still has to be checked, though it probably relies on the single saved intent. A negative limit has no sensible meaning and would push the start index past the end of the list, so the setter throws IllegalArgumentException at setup time, where the mistake is easy to find, and not while a crash is being handled.

The value is probably set once during start-up on the main thread, while a crash can be handled on any thread. I make the field volatile so that the crashing thread sees the latest limit, and getActivityIntents reads it once per call, so a concurrent change cannot produce a half-applied result. The setting lives beside the list and is not part of it. The launcher clears the activities and sets the saved intent to null, and neither step resets the limit, which is right for a configuration value.

Two comments would become false and need to change with the code. The description at the top says that getActivityIntents copies the intent of every activity still alive, and the method's own comment gives collected activities as the only reason for an empty result. The signature and the ArrayList return type stay, because the caller hands the result straight to a method that requires an ArrayList.

Tests should pin down the default first: several live activities, no limit set, all intents returned in registration order as distinct clones. Then come a limit below the live count, one equal to it, zero, and a cleared reference sitting between live ones. A negative argument should throw and leave the earlier limit in place. Since the store is shared across the process, each test has to restore NO_RECOVERY_LIMIT and empty the list when it finishes.

@@ -2,9 +2,10 @@
  * Keeps one process-wide record of live activities and a saved intent so that a crash recovery
  * screen can rebuild the app's activity stack. Activities are held as weak references in a
  * copy-on-write list. registerActivity and unregisterActivity maintain that list, containsActivity
- * checks membership by identity, and getActivityIntents copies the intent of every activity still
- * alive. isRecoverable uses the crash handler's skip list to decide which activities qualify, and
- * ExceptionData carries crash-location fields across a Parcel.
+ * checks membership by identity, and getActivityIntents copies the intents of the activities still
+ * alive, or only of the newest ones once setMaxRecoveredActivities has set a limit. isRecoverable
+ * uses the crash handler's skip list to decide which activities qualify, and ExceptionData carries
+ * crash-location fields across a Parcel.
  */
 package com.welbeno.attendance.utils.recovery.core;
 
@@ -29,6 +30,12 @@
 
 	public static final Object lock = new Object();
 
+	/**
+	 * Value for setMaxRecoveredActivities that lets every live activity be recovered; this is the
+	 * default.
+	 */
+	public static final int NO_RECOVERY_LIMIT = Integer.MAX_VALUE;
+
 	public Intent intent;
 
 	/**
@@ -37,6 +44,12 @@
 	 * entry while iterating, because its iterators walk a snapshot.
 	 */
 	public List<WeakReference<Activity>> activities = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Volatile because it is normally set while the app starts but read on whichever thread
+	 * crashes. It limits only what getActivityIntents returns, never what the list above holds.
+	 */
+	private volatile int maxRecoveredActivities = NO_RECOVERY_LIMIT;
 
 
 	/**
@@ -61,6 +74,29 @@
 	}
 
 
+	public int getMaxRecoveredActivities(){
+		return maxRecoveredActivities;
+	}
+
+
+	/**
+	 * Sets how many activities getActivityIntents may return intents for. All the intents travel
+	 * to the recovery screen in one transaction, so an app with a deep stack or large extras can
+	 * use this to keep that transaction small. Zero recovers no activities, and NO_RECOVERY_LIMIT
+	 * recovers all of them.
+	 *
+	 * @throws IllegalArgumentException if maxRecoveredActivities is negative
+	 */
+	public void setMaxRecoveredActivities(int maxRecoveredActivities){
+		if (maxRecoveredActivities < 0){
+			throw new IllegalArgumentException(
+					"maxRecoveredActivities must not be negative: " + maxRecoveredActivities);
+		}
+
+		this.maxRecoveredActivities = maxRecoveredActivities;
+	}
+
+
 	public void registerActivity(Activity activity){
 
 		WeakReference<Activity> activityWeakReference = new WeakReference<Activity>(activity);
@@ -88,11 +124,13 @@
 
 	/**
 	 * Returns clones in registration order, so callers can change them without touching the live
-	 * activities' intents; collected activities are left out, so the result can be empty.
+	 * activities' intents. Collected activities are left out and do not count towards the limit
+	 * from setMaxRecoveredActivities; when more activities than that are alive, the ones registered
+	 * first are left out too. The result can be empty.
 	 */
 	public ArrayList<Intent> getActivityIntents(){
 
-		ArrayList<Intent> intents = new ArrayList<>();
+		List<Activity> liveActivities = new ArrayList<>();
 
 		for (WeakReference<Activity> activityRef : activities) {
 
@@ -106,9 +144,16 @@
 				continue;
 			}
 
+			liveActivities.add(activity);
+		}
+
+		final int liveCount = liveActivities.size();
+		final int firstRecovered = Math.max(0, liveCount - maxRecoveredActivities);
+
+		ArrayList<Intent> intents = new ArrayList<>(liveCount - firstRecovered);
+
+		for (Activity activity : liveActivities.subList(firstRecovered, liveCount)) {
 			intents.add((Intent) activity.getIntent().clone());
-
-
 		}
 
 		return intents;
